In the unaudit validator, the rule that an audited contract node does not block a quick-flow bill is spread over two mutable flags and a double negative, all inside an already deeply nested loop. Make the rule readable at a glance, with the set of quick-flow source types stated once and apart from the blocking decision. Which bills are blocked, and the message they get, must not change.

When an audited downstream node is found, the code resolves its entity key and then works out whether to complain. It starts isQuickFlow at false, flips it to true if the source type is one of INPUT_PRICE, DIRECT_PUR, INTERNAL_SALE or NET_PUR, starts isValid at true, flips that to false if the flow is quick and the key is src_contract, and finally tests isValid. The name makes this worse: isValid does not mean the bill is valid, it means the check applies, so a true value leads to the error message. The actual rule is one sentence, yet a reader has to trace two reassigned variables to recover it.

There are really two separate questions here: which source types count as a quick flow, and when an audited node blocks. I want the first to be a small private method, isQuickFlow, taking the source type and returning the four comparisons directly. The second then becomes a single condition at the point where the message is raised: block when the flow is not quick or the node is not src_contract. Both flags disappear. The comment about the DIRECT_PUR example belongs with the blocking condition, while the list of types belongs on the method, so I split the existing comment along that line.

I considered collecting the four values in a static set, but the direct comparisons are already clear, need no new import, and keep the null behaviour obvious. Because each comparison calls equals on the enum's value, a null source type simply matches none of them, provided those values are non-null as the present code already requires. I also leave the message construction alone. The resource keys and default texts sit as literals in the loadKDString call, and moving them behind a parameter would make the texts harder to find for little gain.

Two inputs show that the outcome is the same. With source type DIRECT_PUR and entity key src_contract, today isQuickFlow becomes true, isValid becomes false and no message is added; afterwards both halves of the condition are false, so again no message is added and control goes past the block. With DIRECT_PUR and any other entity key, isValid stays true today and the bill is blocked; afterwards the second half is true and it is blocked with the same text. A source type outside the four blocks on src_contract both before and after, now through the first half.

The risk in this kind of rewrite is getting the negation wrong, so a test should pin all four combinations of quick or not quick and contract or not contract, plus a null source type with src_contract, which must still block. Each of the four quick types deserves its own case with src_contract, so that dropping one from the method is noticed. Nothing else has to follow: SrcBidCompTplUnAuditOp creates the validator with its no-argument constructor, which is unaffected, and the new method is private.

@@ -44,23 +44,9 @@
                 if (null != handledNode) {
                     String entityKey = getNodeName(handledNode);
                     // 快速流程下的采购合同节点不用校验
-                    boolean isQuickFlow = false;
-                    // The INPUT_PRICE, DIRECT_PUR, INTERNAL_SALE and NET_PUR source types count as
-                    // quick flows here. Example: a DIRECT_PUR project whose audited child node is
-                    // src_contract gets no error at this point and falls through to the next-node
-                    // check.
-                    if (SourceTypeEnums.INPUT_PRICE.getValue().equals(sourceType)
-                            || SourceTypeEnums.DIRECT_PUR.getValue().equals(sourceType)
-                            || SourceTypeEnums.INTERNAL_SALE.getValue().equals(sourceType)
-                            || SourceTypeEnums.NET_PUR.getValue().equals(sourceType)) {
-                        isQuickFlow = true;
-                    }
-                    // 是否需要校验
-                    boolean isValid = true;
-                    if (isQuickFlow && "src_contract".equals(entityKey)) {
-                        isValid = false;
-                    }
-                    if (isValid) {
+                    // Example: a DIRECT_PUR project whose audited child node is src_contract gets no
+                    // error at this point and falls through to the next-node check.
+                    if (!isQuickFlow(sourceType) || !"src_contract".equals(entityKey)) {
                         MainEntityType type = MetadataServiceHelper.getDataEntityType(entityKey);
                         addErrorMessage(dataEntity, String.format(
                                 ResManager.loadKDString("存在审核的‘%1$s’节点，无法反审核。", "SrcBidCompTplUnAuditValidator_0",
@@ -106,4 +92,15 @@
         }
         return nodeKey;
     }
+
+    /**
+     * The INPUT_PRICE, DIRECT_PUR, INTERNAL_SALE and NET_PUR source types count as quick flows
+     * here. A null source type is not a quick flow.
+     */
+    private boolean isQuickFlow(String sourceType) {
+        return SourceTypeEnums.INPUT_PRICE.getValue().equals(sourceType)
+                || SourceTypeEnums.DIRECT_PUR.getValue().equals(sourceType)
+                || SourceTypeEnums.INTERNAL_SALE.getValue().equals(sourceType)
+                || SourceTypeEnums.NET_PUR.getValue().equals(sourceType);
+    }
 }
